The room that auto scaling keeps free around the emulated device is fixed at 50 pixels of width and 150 of height. Device states should be able to choose their own amount, so skins are not shrunk more or less than the desktop requires. Unconfigured devices must keep today's values.

At the end of create, displayResolution holds the smallest screen size found, and the code then takes 150 off its height and 50 off its width so that the toolbar and some information stay visible. Both numbers are literals. A device state can switch auto scaling on or off through setUseAutoScale, but it has no say in how much room is held back. With a slim toolbar the skin may be scaled down further than necessary, and with a tall information area the frame may still not fit.

I make the reserved room a property of the device state, a Dimension called displayMargin that starts at 50 by 150, with a setter beside setUseAutoScale because the two settings belong together. A single Dimension suits this better than two separate integers, since displayResolution is already a Dimension and the two values are used side by side. Making the margin a fraction of the screen would change the result for every existing device, and a toolbar does not grow with the monitor anyway.

For a smallest screen of 1280x1024, the present lines leave 1230x874. Without any configuration the new lines give the same 1230x874, because the defaults are the old literals. With a margin of 0 by 40 they leave 1280x984 instead. Only the subtraction in create reads the margin, so a value set afterwards does not alter the area already computed; the setter's comment has to say that it must be called first.

A margin as large as the screen leaves nothing, or a negative size, to scale into. The fixed 150 already does that on a screen less than 150 pixels high, so I state the expectation in the comment and do not add clamping that would alter existing results. A test should pin down that the default still takes off 50 and 150, and that a custom margin applies its width to the width and its height to the height, since swapping the two is the easiest mistake here.

@@ -55,6 +55,12 @@
 	private Dimension displayResolution;
 
 	/**
+	 * The extra room, in pixels, that is kept free on the display when auto
+	 * scaling
+	 */
+	private Dimension displayMargin = new Dimension(50, 150);
+
+	/**
 	 * Save the original Network indicator bounds
 	 */
 	private Rectangle originalNetworkIndicatorBounds;
@@ -185,6 +191,18 @@
 	 */
 	public void setUseAutoScale(boolean useAutoScale) {
 		this.useAutoScale = useAutoScale;
+	}
+
+	/**
+	 * Set how much of the display auto scaling should keep free, for example
+	 * for the toolbar. Must be called before {@link #create} to have any effect.
+	 * 
+	 * @param displayMargin
+	 *            The total width and height to keep free, in pixels. Should be
+	 *            smaller than the display.
+	 */
+	public void setDisplayMargin(Dimension displayMargin) {
+		this.displayMargin = displayMargin;
 	}
 
 	/**
@@ -332,8 +350,8 @@
 
 		// Allow some extra room to enable users to see the toolbar and some
 		// information
-		displayResolution.height -= 150;
-		displayResolution.width -= 50;
+		displayResolution.height -= displayMargin.height;
+		displayResolution.width -= displayMargin.width;
 	}
 
 	/**
